The lesson-screen tests barely check lists that load in pages. Only the first resource tab is ever taken past its first page, and no resource list goes beyond a second one. So a second tab that cannot page, or a list that keeps asking for the same page, would go unnoticed. Please cover the second tab over several pages, with the other tab left untouched and a late row playing its own video. Every quiz should be shown to open its own page, and a history lesson without a recording should be shown to open nothing. Keep all existing checks.

The resource test adds seventeen older question videos, waits until the first tab shows 15 rows and the second shows 2, then asks the first tab for more and waits for 20. With two rows the second tab has nothing further to fetch, so its paging is never exercised. Whatever the two tabs share or do not share underneath, the test says nothing about the second one beyond its first load.

The depth is also limited. Twenty rows at 15 per page means exactly one further request. A screen that always asked for page two, instead of advancing a counter, would still go from 15 to 20 and still have twenty different titles. To tell a counter from a constant I need a third page, and no resource data in the test reaches that far.

Rows from later pages matter as well. In the resource test the rows that get clicked are row 0 of the second tab and row 2 of the first, both on a first page. A list could show the right titles after loading more and still open the wrong item, for instance by indexing into the latest page rather than the whole list. Playing a row from the last page is the direct way to pin that down.

The new case therefore fills the second tab with thirty copies of 什么是倍. Together with the two videos already there that makes 32, so the pages hold 15, 15 and 2. The list has to pass through exactly 15, 30 and 32 rows. A client that repeated page two would probably stop at 45 rows or keep repeating titles, and either way would miss 32 different ones.

Copying 什么是倍 is deliberate. The present test already establishes that it belongs to the second tab and plays /video/res/p1.mp4. A deep copy keeps whatever places it in that tab and points at that video, and only the title and creation date change. That spares me from guessing the field names for the tab or the video path, which I would otherwise have to take from the stored data.

The dates follow the rule already in use. With seventeen copies the day is 18 − i, so copy 1 falls on the 17th and copy 17 on the 1st. Generalised, the day is count + 1 − i. For 17 that gives the same dates as today; for 30 it gives the 30th down to the 1st, all valid days in January. Thirty is close to the ceiling, since 31 is the most this scheme can carry in that month.

Working the example through: the two existing videos take indices 0 and 1, copy 1 takes index 2, and copy 30 takes index 31. So the last two titles must be 倍的练习29 and 倍的练习30, and clicking row 31 must play 倍的练习30 with the p1.mp4 address. Under the present data the second tab ends at index 1 and there is no such row to click. This ordering assumes that both existing videos are newer than January 2023, which is probably so but should be checked against the stored data.

The tabs should also be independent. When the second tab loads more, the first must still hold its three original videos, and when the first tab goes from 15 to 20 the second must still hold 2. Both are cheap count checks after the loading has finished, and they would catch a shared page counter or a shared list that happened to give the right numbers on the tab being driven.

The set-up for this would otherwise be copied wholesale, so I prefer to share it. The loop that makes older videos becomes a helper taking the title to copy, the new title and the count, and the loop that collects the lists from the fragments becomes another. The existing test currently copies whatever resource is stored first; it will name 两位数乘一位数的口算 instead. That title already heads the first tab, so the copies land there as before, and the test no longer depends on storage order.

Asking for the next page is spelled out twice today, once in the history test and once in the resource test, both by fetching the view at the adapter's last position and clicking it. A third and fourth use make that worth a name. I keep the same mechanism, position count − 1 of the full list, because the footer is exactly what a parent taps. Calling into the screen's loading code directly would be shorter but would no longer prove that the footer works.

The two checks for a missing recording are uneven. The resource test verifies the toast 当前视频不可以播放 and also that no further screen is started, while the history test stops at the toast. A history screen that showed the message and still opened an empty player would pass. I want both tests to use the same pair of checks. In the history test the earlier playback has already been followed, so the next started activity should be null when row 20 is clicked, just as in the resource test.

Quizzes have the same gap in a different form. After the list grows from 15 to 17, only position 17 is opened, and its address must carry EXAM_ID=1 and STU_ID=101. If positions 15 and 16, on either side of the page break, opened the same quiz, nothing would fail. Opening each position from 1 to 17, checking the address start and the student at the end, and requiring seventeen different addresses covers the break without hard-coding identifiers I have not verified. Position 0 stays out because it is the header. This does assume that every stored quiz can be opened, which still has to be confirmed when the test runs.

I leave some things unasserted on purpose. I do not check the toast after the second of three pages, because I do not know its wording, and the other tab's own first load may also affect which toast is the latest. I also do not ask for more once the last page has been reached, since the intended response there is not established by these tests. The final 已经是最后一页 after the short third page is the same situation as the present short second page, so I do expect it.

Nothing that is checked today should get weaker. The twenty distinct titles, 口算练习17 at index 19, the two playback addresses and the exact address of the oldest quiz all remain as they are. The quiz test opens seventeen more screens and the new case adds one more session with two further loads, which I accept as the price of covering the whole list rather than its edges alone.

@@ -67,6 +67,47 @@
         return text(player, R.id.tv_video_name) + " " + shadowOf(v).getVideoURIString();
     }
 
+    /** Clicks the view at a position of the full list, header and footer rows included. */
+    private static void clickRow(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+    }
+
+    /** Clicks 查看更多, the footer at the end of the list, which asks for the next page. */
+    private static void loadMore(ListView lv) {
+        clickRow(lv, lv.getAdapter().getCount() - 1);
+    }
+
+    /** The last click met a row without video: a toast says so and no screen is started. */
+    private static void assertNotPlayable(Activity a) {
+        assertEquals("当前视频不可以播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The lists of both resource tabs. */
+    private static List<ListView> tabLists(FragmentActivity a) {
+        List<ListView> tabs = new ArrayList<>();
+        // Fragments are taken in the fragment manager's order, which here puts the question-video
+        // tab first.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getView().findViewById(R.id.myReFreshListView));
+        }
+        return tabs;
+    }
+
+    /** Stores older copies of a resource; they keep its tab and its video. */
+    private void addOlderVideos(String original, String title, int count) throws Exception {
+        JsonArray resources = server.store.list("lessons", "resources");
+        JsonObject source = server.store.find("lessons", "resources", "res_title", original);
+        // Copy i is created on day count + 1 − i, so the last copy falls on day 1 and is the
+        // oldest; with newest first, it ends the list.
+        for (int i = 1; i <= count; i++) {
+            JsonObject r = source.deepCopy();
+            r.addProperty("res_title", title + i);
+            r.addProperty("create_date", String.format("2023-01-%02d", count + 1 - i));
+            resources.add(r);
+        }
+    }
+
     private static String loaded(Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
@@ -88,10 +129,9 @@
         ListView lv = a.findViewById(R.id.lv_history_class);
         waitFor(() -> rows(lv) == 15);
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-        // The adapter's last item is the footer. Clicking its view asks for the next page, growing
-        // the list from 15 to 21 rows, and the toast says there are no more pages.
-        adapter.getView(adapter.getCount() - 1, null, lv).performClick(); // 查看更多
+        // The next page grows the list from 15 to 21 rows, and the toast says there are no more
+        // pages.
+        loadMore(lv);
         waitFor(() -> rows(lv) == 21);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
@@ -100,7 +140,7 @@
         // rows. The played URI is the server URL plus the lesson's recording path.
         assertEquals("语文：大青树下的小学 " + server.url() + "/video/history/11-04.mp4", played(follow(a)));
         lv.performItemClick(null, 20, 20); // a lesson without recording
-        assertEquals("当前视频不可以播放", ShadowToast.getTextOfLatestToast());
+        assertNotPlayable(a);
 
         c.pause().stop().destroy(); // leaving the screen takes the student off the viewers
         // The wait rereads live lesson CI_ID 11 from the store until student 101 is gone from its
@@ -136,42 +176,51 @@
     @Test
     public void bothResourceTabsListTheirVideosLoadMoreAndOneOpens() throws Exception {
         loginAs("13800000001", "abc123");
-        JsonArray resources = server.store.list("lessons", "resources");
-        // Each copy takes the first resource, a new title 口算练习i and a creation day of 18 − i. So i
-        // = 1 falls on day 17 and i = 17 on day 1, which makes the last copy the oldest; with
-        // newest first, it ends up at index 19.
-        for (int i = 1; i <= 17; i++) { // older question videos: 20 in all, two pages of 15
-            JsonObject r = resources.get(0).getAsJsonObject().deepCopy();
-            r.addProperty("res_title", "口算练习" + i);
-            r.addProperty("create_date", String.format("2023-01-%02d", 18 - i));
-            resources.add(r);
-        }
+        addOlderVideos("两位数乘一位数的口算", "口算练习", 17); // 20 in all: pages of 15 and 5
         FragmentActivity a = open(ResourcesActivity.class, new Intent());
-        List<ListView> tabs = new ArrayList<>();
-        // Fragments are taken in the fragment manager's order, which here puts the question-video
-        // tab first.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getView().findViewById(R.id.myReFreshListView));
-        }
+        List<ListView> tabs = tabLists(a);
         // Tab 0 shows the first page of 15 of its 20 videos, and tab 1 shows its only 2.
         waitFor(() -> rows(tabs.get(0)) == 15 && rows(tabs.get(1)) == 2);
         assertEquals("[两位数乘一位数的口算, 毫米的认识, 经过时间的计算]", titles(tabs.get(0)).subList(0, 3).toString());
         assertEquals("[什么是倍, 认识几分之一]", titles(tabs.get(1)).toString());
 
         ListView lv = tabs.get(0); // 查看更多: the next page's five rows
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        loadMore(lv);
         waitFor(() -> rows(lv) == 20);
         // After the second page of five, all 20 titles are different, so no row was loaded twice.
         assertEquals(20, new HashSet<>(titles(lv)).size());
         assertEquals("口算练习17", titles(lv).get(19));
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-
-        tabs.get(1).getAdapter().getView(0, null, tabs.get(1)).performClick();
+        assertEquals(2, rows(tabs.get(1))); // the other tab did not load anything
+
+        clickRow(tabs.get(1), 0);
         assertEquals("什么是倍 " + server.url() + "/video/res/p1.mp4", played(follow(a)));
         // Row 2 of tab 0 has no video, so only a toast appears and no further activity is started.
-        tabs.get(0).getAdapter().getView(2, null, tabs.get(0)).performClick(); // no video yet
-        assertEquals("当前视频不可以播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        clickRow(lv, 2); // no video yet
+        assertNotPlayable(a);
+    }
+
+    @Test
+    public void theSecondResourceTabLoadsThreePagesOnItsOwnAndPlaysItsLastRow() throws Exception {
+        loginAs("13800000001", "abc123");
+        addOlderVideos("什么是倍", "倍的练习", 30); // 32 in all: pages of 15, 15 and 2
+        FragmentActivity a = open(ResourcesActivity.class, new Intent());
+        List<ListView> tabs = tabLists(a);
+        ListView lv = tabs.get(1);
+        waitFor(() -> rows(tabs.get(0)) == 3 && rows(lv) == 15);
+        // Two further pages show that the page number advances instead of staying at 2.
+        loadMore(lv);
+        waitFor(() -> rows(lv) == 30);
+        loadMore(lv);
+        waitFor(() -> rows(lv) == 32);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, new HashSet<>(titles(lv)).size());
+        assertEquals("[倍的练习29, 倍的练习30]", titles(lv).subList(30, 32).toString());
+        assertEquals(3, rows(tabs.get(0))); // the other tab did not load anything
+
+        // The copies keep the video of 什么是倍, so the title tells which row was opened.
+        clickRow(lv, 31);
+        assertEquals("倍的练习30 " + server.url() + "/video/res/p1.mp4", played(follow(a)));
     }
 
     @Test
@@ -195,6 +244,17 @@
         // carries the quiz id and student id 101.
         lv.performItemClick(null, 17, 17); // the last (oldest) quiz; row 0 is the header
         assertEquals(server.url() + "/appFastExam/detail.do?EXAM_ID=1&STU_ID=101", loaded(follow(a), R.id.webView));
+
+        // Every quiz of both pages opens a page of its own, always for student 101.
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= 17; i++) {
+            lv.performItemClick(null, i, i);
+            String page = loaded(follow(a), R.id.webView);
+            assertTrue(page, page.startsWith(server.url() + "/appFastExam/detail.do?EXAM_ID="));
+            assertTrue(page, page.endsWith("&STU_ID=101"));
+            pages.add(page);
+        }
+        assertEquals(17, new HashSet<>(pages).size());
     }
 
     @Test
